A click listener built from a plain AppScriptInfo runs its script but drops the result, any error, and even a failure to start. Code that binds such a click should optionally be able to learn how it went, so it can react. Listeners built as today must behave the same.

In the AppScriptInfo branch of onClick, the script runs with an OnScriptExecutedCallBack whose two methods have empty bodies. Whatever the script returns or fails with ends there, and an IOException thrown while the source is read or the script is started only reaches printStackTrace. Whoever creates the listener has no way to tell a finished profile action from one that never ran, and so cannot refresh a view or show a message.

I add a second AppScriptInfo constructor that also takes an OnScriptExecutedCallBack. Reusing OnResult is the other obvious choice, but its onSuccess wants an AppScriptButton, a view holder and a block info, and this path has no button to hand over. The executor's own callback type already carries exactly what is known here: an Object or a Throwable. The single-argument constructor stays, because block creators build listeners with one argument and must keep compiling and behaving as they do.

With the old constructor the new field is null, so both forwarding methods and the catch block have to check it. The IOException needs forwarding as well: if it only went to the stack trace, a caller waiting for an outcome would never hear about a script that could not start. The stack trace is still printed. I forward the raw result and do not convert it to buttons, since nothing in this branch treats it as one. The view also stays bound during the run, so two quick clicks can produce two outcomes. Two comments say the outcome is ignored, and they have to be corrected.

Take a script that returns "ok". Today onSuccessResult receives "ok" and does nothing; with a callback supplied, that callback's onSuccessResult gets the same "ok". If reading the source throws an IOException, today it is just printed, and afterwards it also arrives at onErrorResult. A test should pin down both cases, a Throwable reported by the executor, and that the one-argument constructor still runs silently without a NullPointerException.

@@ -3,7 +3,8 @@
  * paths: a button whose action has a JS path and params runs that script, unbinds itself from the
  * view until a callback arrives, turns the script's result into buttons, may update the button's
  * own label and icon, and then notifies the OnResult listener. Otherwise a plain AppScriptInfo
- * runs with its params and its outcome is ignored. The constructor used decides the path, and the
+ * runs with its params and its outcome is ignored unless a callback was given with it.
+ * The constructor used decides the path, and the
  * listener is only notified when it and the block info were both supplied.
  */
 package com.prirero.android.models;
@@ -37,6 +38,15 @@
     private BlockCreator.BlockViewHolder viewHolder;
     private BlockInfo blockInfo;
     private AppScriptButton appScriptButton;
+    private OnScriptExecutedCallBack scriptCallBack;
+
+    /**
+     * Hands the raw outcome of the script, or the failure to start it, to scriptCallBack.
+     */
+    public AppScriptButtonClickListener(@NonNull AppScriptInfo appScriptInfo, OnScriptExecutedCallBack scriptCallBack) {
+        this(appScriptInfo);
+        this.scriptCallBack = scriptCallBack;
+    }
 
     public AppScriptButtonClickListener(@NonNull AppScriptButton appScriptButton) {
         this.appScriptButton = appScriptButton;
@@ -156,7 +166,7 @@
             }
         } else if (appScriptInfo != null) {
             // Path for a listener built from AppScriptInfo: params are optional here, the view is
-            // never unbound, and the callbacks do nothing with the outcome.
+            // never unbound, and the outcome only goes to scriptCallBack, when there is one.
             final AsExecutor asExecutor = AsExecutors.getAsExecutor();
 
             try {
@@ -171,14 +181,23 @@
                         new OnScriptExecutedCallBack() {
                             @Override
                             public void onSuccessResult(Object object) {
+                                if (scriptCallBack != null) {
+                                    scriptCallBack.onSuccessResult(object);
+                                }
                             }
 
                             @Override
                             public void onErrorResult(Throwable throwable) {
+                                if (scriptCallBack != null) {
+                                    scriptCallBack.onErrorResult(throwable);
+                                }
                             }
                         });
             } catch (IOException e) {
                 e.printStackTrace();
+                if (scriptCallBack != null) {
+                    scriptCallBack.onErrorResult(e);
+                }
             }
 
         }
